The alerts shown when the mix or playlist limit is reached read poorly. The mix message leaves out the noun ("A maximum of 10 can be created"), and neither title says a limit was hit. The playlist alert also doesn't say how to make room, and a limit of one reads as "1 items". Both alerts should state the limit clearly and tell the user what to do.

When the Mixes tab's add action finds the mix list at or above getMaxMixes, addMix shows an alert titled "Mixes". Its message is built as "A maximum of " + library.getMaxMixes() + " can be created. ..." and never says what can be created. With a limit of 10, the user reads "A maximum of 10 can be created. Remove a mix to create a new one." The playlist alert in addToPlaylist is titled just "Playlist" and says "A maximum of 10 items can be in the playlist." It never suggests removing an entry, which the mix alert does. The playlist message hard-codes the plural, so a limit of 1 would read "1 items".

I want both alerts to follow one pattern. The title says a limit was reached. The message names the limit with the right noun and tells the user how to free a slot. I'm keeping the plain AlertDialog.Builder with the neutral OK button, because the dialog's behaviour is fine and only its wording is weak. I'm also keeping inline string literals rather than moving to resources. The rest of this screen builds its text inline, such as the tab names and the action-bar title, and a partial move would look inconsistent.

In addMix I'll use the local maxMixes, which is already read for the comparison, instead of calling getMaxMixes a second time. The number shown then always matches the number tested. The noun is chosen with a simple check: "item"/"items" for the playlist and "mix"/"mixes" for mixes. Only a limit of exactly 1 gets the singular. The conditions stay exactly as they are (plistLength >= maxPlaylist and mixLength >= maxMixes), so the alerts appear in the same cases as before. Only their text changes. Each method keeps its own indentation and spacing style.

With a playlist limit of 10 and 10 entries, the alert now reads "Playlist Limit Reached" / "A maximum of 10 items can be in the playlist. Remove an item from the playlist to add another." With a mix limit of 1 and one mix, it reads "Mix Limit Reached" / "A maximum of 1 mix can be created. Remove a mix to create a new one." Before, that second case read "A maximum of 1 can be created." A check should cover both plural forms and confirm that below-limit cases still open the editors.

@@ -104,8 +104,10 @@
 
         if (plistLength >= maxPlaylist) {
             AlertDialog.Builder ab = new AlertDialog.Builder(this);
-            ab.setTitle("Playlist");
-            ab.setMessage("A maximum of " + maxPlaylist + " items can be in the playlist.");
+            ab.setTitle("Playlist Limit Reached");
+            String itemWord = (maxPlaylist == 1) ? "item" : "items";
+            ab.setMessage("A maximum of " + maxPlaylist + " " + itemWord
+                    + " can be in the playlist. Remove an item from the playlist to add another.");
             ab.setNeutralButton(android.R.string.ok, null);
             AlertDialog dialog = ab.create();
             dialog.show();
@@ -129,8 +131,10 @@
 		if ( mixLength >= maxMixes )
 		{
 			AlertDialog.Builder ab = new AlertDialog.Builder( this );
-			ab.setTitle( "Mixes" );
-			ab.setMessage( "A maximum of " + library.getMaxMixes() + " can be created. Remove a mix to create a new one." );
+			ab.setTitle( "Mix Limit Reached" );
+			String mixWord = ( maxMixes == 1 ) ? "mix" : "mixes";
+			ab.setMessage( "A maximum of " + maxMixes + " " + mixWord
+					+ " can be created. Remove a mix to create a new one." );
 			ab.setNeutralButton( android.R.string.ok, null );
 			AlertDialog dialog = ab.create();
 			dialog.show();
